The byte helpers for the 0x5A frames only work in one direction. They turn frame bytes into hex text, a command string, a MAC string and a length, and they can verify a trailing CRC. Nothing turns those values back into frame bytes. Code that builds frames, and tests that need literal frames, must each hand-roll hex parsing, big-endian writes, CRC placement and MAC packing, with a risk of drifting from the readers. Each reader needs a matching writer that produces exactly what the reader expects, and malformed hex input must be rejected loudly instead of turning into silently wrong bytes.

Today the class is a set of decoders. `toHexString` renders bytes as lowercase two-digit hex. `getDataLength` combines two bytes into an unsigned big-endian value. `checkCRC16` computes CRC-16/MODBUS over everything except the last two bytes and compares it with those two bytes read big-endian. `getCmd` and `getCmdForOPen` render two command bytes as four hex digits, and `getMacAddr` renders six bytes as twelve hex digits. Apart from `calcCRC16` itself, none of these has an inverse.

The outgoing side of the program already has to produce what these readers consume. The packet writer probably writes the CRC with a `ByteBuffer.putShort` of `calcCRC16`, and the device MAC probably travels through the packet model as the twelve-digit string that `getMacAddr` produces. So whoever sends a frame back to a device needs to turn that string back into six bytes, and nothing here does it. The codec test checks the length field and the CRC of a frame, and building such a frame from readable hex is the natural way to write that test. The gap is the missing half of each pair, not a bug in the existing readers.

My plan is to add one writer beside each reader, so that each pair sits together and the symmetry is obvious. A hex parser follows `toHexString`. A CRC writer follows `checkCRC16`, a big-endian two-byte writer follows `getDataLength`, a command writer follows `getCmd`, and a MAC writer follows `getMacAddr`. The class comment changes to say that hex, lengths, commands and MACs are handled in both directions. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

The hex parser is the base for the command and MAC writers, so its rules matter. It skips whitespace so that spaced dumps like "5a 00 10" parse. It requires an even number of remaining digits. It uses `Character.digit(c, 16)`, so upper and lower case both work, and it throws `IllegalArgumentException` on an odd count or on any non-hex character. Silently truncating a trailing nibble or mapping a bad character to zero would give a frame that looks fine and fails the CRC at the device. For null it returns an empty array, which mirrors `toHexString` returning "" for null.

I considered having the command and MAC writers accept byte arrays, but the readers hand out strings, and the round trip is string to frame. So the writers take the same strings the readers return. `putCmd` requires exactly two decoded bytes and `putMacAddr` exactly six, and both throw `IllegalArgumentException` otherwise. A MAC written with colons or dashes is not accepted, because `getMacAddr` never produces separators and I do not want to invent a format. The writers take the destination array and offset in the same order the readers do, array first, so call sites read alike.

For the CRC I keep the byte order that `checkCRC16` already enforces: high byte first, at positions len and len + 1. Textbook MODBUS puts the low byte first, but changing that would break the frame format the devices rely on, and the writer must agree with the checker in this file. `putCRC16(data, len)` computes `calcCRC16(data, len)` and stores it through the same big-endian writer that backs `putDataLength`. This puts the two-byte layout in one place.

Concrete values show the pairs. `getDataLength((byte) 0x01, (byte) 0x2c)` gives 300, and `putDataLength(buf, 1, 300)` writes 0x01 then 0x2c. A value of 70000 is 0x11170, so only its low sixteen bits, 0x1170, can be written. The javadoc states that truncation instead of throwing, because callers pass ints that are already known to fit, the same way `calcFrameNumber` narrows to short. For the CRC, the MODBUS check string "123456789" gives 0x4B37. Putting those nine ASCII bytes into an eleven-byte array and calling `putCRC16(frame, 9)` writes 0x4B and 0x37 at indices 9 and 10, and `checkCRC16(frame)` then returns true. Today the same array with two zero bytes at the end makes `checkCRC16` return false, and the caller has to place the CRC bytes itself.

The writers throw `ArrayIndexOutOfBoundsException` when the destination is too short, as any direct array store would. I do not add bounds guards that return silently, because a short buffer on the writing side is a programming error, unlike the readers, which face untrusted input and return "". `putCmd` and `putMacAddr` validate the string before touching the array, so a bad string leaves the buffer unchanged.

A test should pin each round trip. `fromHexString(toHexString(x))` must equal x for random arrays, including an empty one. `getCmd` after `putCmd("0400")` must give "0400", and `getMacAddr` after `putMacAddr` must give the same twelve digits. `getDataLength` must return what `putDataLength` stored for values from 0 to 0xFFFF. `checkCRC16` must be true after `putCRC16`. The test should also check that "abc", "zz" and a five-byte MAC each throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 /**
  * Byte helpers for the 0x5A frames: hex text, CRC-16/MODBUS, big-endian lengths and frame numbers.
+ * Hex text, CRCs, lengths, commands and MAC addresses can be both read from and written into frames.
  */
 public class ByteUtils {
     private static final AtomicInteger frameNumber = new AtomicInteger();
@@ -15,6 +16,27 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * The bytes of a hex string as toHexString writes it; whitespace is skipped, either case is accepted.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) return new byte[0];
+        String s = hex.replaceAll("\\s", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /**
@@ -48,6 +70,21 @@
     }
 
     /**
+     * Writes the CRC of the first len bytes, big-endian, at len and len + 1, as checkCRC16 expects it.
+     */
+    public static void putCRC16(byte[] data, int len) {
+        putDataLength(data, len, calcCRC16(data, len));
+    }
+
+    /**
+     * Writes the low 16 bits of value, big-endian, at off; getDataLength reads them back.
+     */
+    public static void putDataLength(byte[] data, int off, int value) {
+        data[off] = (byte) (value >>> 8);
+        data[off + 1] = (byte) value;
+    }
+
+    /**
      * The next frame number; it wraps through the negative shorts.
      */
     public static short calcFrameNumber() {
@@ -60,6 +97,17 @@
     public static String getCmd(byte[] data, int off) {
         if (data == null || data.length < off + 2) return "";
         return String.format("%02x%02x", data[off] & 0xff, data[off + 1] & 0xff);
+    }
+
+    /**
+     * Writes a command of four hex digits, as getCmd returns it, as two bytes at off.
+     */
+    public static void putCmd(byte[] data, int off, String cmd) {
+        byte[] b = fromHexString(cmd);
+        if (b.length != 2) {
+            throw new IllegalArgumentException("command must be 4 hex digits: " + cmd);
+        }
+        System.arraycopy(b, 0, data, off, 2);
     }
 
     /**
@@ -78,4 +126,15 @@
         System.arraycopy(data, off, mac, 0, 6);
         return toHexString(mac);
     }
+
+    /**
+     * Writes a MAC of 12 hex digits, as getMacAddr returns it, as six bytes at off.
+     */
+    public static void putMacAddr(byte[] data, int off, String mac) {
+        byte[] b = fromHexString(mac);
+        if (b.length != 6) {
+            throw new IllegalArgumentException("MAC must be 12 hex digits: " + mac);
+        }
+        System.arraycopy(b, 0, data, off, 6);
+    }
 }
